Tapping a row in this image list is unreliable once anything changes after the row was bound. The handler and the position are both fixed when the row is bound. After an insert or removal that RecyclerView animates without rebinding, a tap reports an outdated position, which can be out of range. A handler set after the first layout does nothing on rows already on screen. Taps should always reach the current handler with the row's current position, and taps on rows being removed should be ignored. Callers also want to react to a long press on a row in the same way.

Today onBindViewHolder does two jobs. It sets the image from the list element, and it wires the tap. For the tap it copies onItemClick into a local, and if that copy is non-null it installs a lambda that calls dispatchClick with the copied handler and the position argument of that bind call. Both values are frozen into the listener at bind time. dispatchClick then simply calls invoke(position) on the handler.

Freezing the position is the main weakness. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only rebinds the ones whose content changed. Take a list [A, B, C] with C bound at position 2. If the caller removes A and calls notifyItemRemoved(0), the row showing C moves up but keeps its old listener. Tapping it still calls invoke(2), although C is now at 1 and the list has only two elements. A handler that does list.get(position) gets an IndexOutOfBoundsException, or the wrong item in longer lists. After the change the listener asks the holder at tap time, and getAdapterPosition returns 1 for that row, which is correct.

Freezing the handler is the second weakness. The comment in onBindViewHolder admits it: a later setOnItemClick only reaches rows bound after it. A common pattern is to create the adapter, attach it, and set the handler a moment later. With the current lines, every row already on screen has no listener, so taps do nothing until the row scrolls away and back. The same applies to replacing a handler: visible rows keep calling the old one.

I want the listeners to look everything up when the gesture happens, not when the row is bound. So I attach them once, in onCreateViewHolder, where the ImageView and its holder are created together. Each lambda captures the holder and reads onItemClick from the adapter field at tap time. It takes the position from holder.getAdapterPosition() and does nothing if that is RecyclerView.NO_POSITION. That value is what a holder reports while it is being removed or before its position is settled, so a tap on a fading-out row is dropped instead of sending -1 to the handler. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the first exists in every RecyclerView release. The adapter does not nest inside a ConcatAdapter in any way this class knows of, so the two give the same value here.

One alternative the code suggests is to keep wiring the tap in onBindViewHolder and call notifyDataSetChanged from setOnItemClick. That would fix stale handlers, but it rebinds and redraws every row just to swap a callback, and it does nothing for stale positions. Another is to keep the bind-time lambda and read holder.getAdapterPosition() inside it. That fixes positions but still leaves rows bound before the setter without a listener. Attaching once at creation solves both and also stops a new lambda being allocated on every bind.

Long press fits the same structure. I add a second handler field beside onItemClick, with the same CancellationHandler<? super Integer, UnitValue> type, and a setter and getter in the style of the existing pair, including the unchecked cast in the getter. Its listener uses the same lookup. Because OnLongClickListener must return a boolean, it returns false when there is no handler or no position, so the press falls through as if unhandled. When the handler runs it returns true, so the press is consumed and no tap follows. Both gestures go through dispatchClick. Its signature stays as it is, since it is public and static and may be called from elsewhere. Only its comment changes, from "the bound position" to the row's current position, for taps and long presses alike.

The change alters a few behaviours. Every row view now has click and long-click listeners from creation, so it is clickable even when no handler is set. A tap then does nothing, and a long press returns false. The old comment's promise that a null handler leaves any existing listener in place no longer applies. The only listener a view could have had came from this adapter's own earlier binds, and that stale listener was exactly the problem. Setting onItemClick to null now really stops tap delivery on every row at once, which is what a caller clearing the handler expects.

The image half of onBindViewHolder stays as it is. The range check on the position argument and the Drawable and Integer branches do not change, and other element types still leave the view unchanged. I only remove the handler capture and its comment. In its place a short note says where the listeners now live, so nobody adds them back in bind. I also mend the class header, which currently says the click handler is read when a row is bound.

Some edge cases. A tap between a data change and the next layout pass reports the position the adapter now holds, even though the row has not yet moved on screen. That is the documented behaviour of getAdapterPosition and is better than a frozen value. Setting a handler from inside another handler's invoke takes effect on the next gesture, with no rebind needed. Long press without a handler keeps the platform's default of not consuming the event.

A test should pin down four things. First, setting onItemClick after binding still delivers the tapped row's position. Second, after notifyItemRemoved(0) on a three-element list, tapping the row that showed the last element reports 1, not 2. Third, a tap or long press on a holder whose adapter position is NO_POSITION never reaches the handler. Fourth, the long-click listener returns true with a handler and false without one, and clearing a handler to null silences all visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each list element in a RecyclerView as an ImageView that fills its parent. A Drawable
  * element is set as the view's drawable and an Integer element as an image resource; any other
- * type leaves the view unchanged. getItemCount follows the list size. An optional click handler,
- * read when a row is bound, receives that row's position when the row is tapped.
+ * type leaves the view unchanged. getItemCount follows the list size. Optional click and
+ * long-press handlers are read when the gesture happens and receive the row's current adapter
+ * position; a gesture on a row that no longer has a position is ignored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     @Nullable
     public CancellationHandler<? super Integer, UnitValue> onItemClick;
 
+    @Nullable
+    public CancellationHandler<? super Integer, UnitValue> onItemLongClick;
+
     @NotNull
     public final List<T> list;
 
@@ -40,6 +44,16 @@
         return (CancellationHandler<Integer, UnitValue>) onItemClick;
     }
 
+    public final void setOnItemLongClick(
+            @Nullable CancellationHandler<? super Integer, UnitValue> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    @Nullable
+    public final CancellationHandler<Integer, UnitValue> getOnItemLongClick() {
+        return (CancellationHandler<Integer, UnitValue>) onItemLongClick;
+    }
+
     @NotNull
     public final List<T> getList() {
         return list;
@@ -55,7 +69,30 @@
         imageView.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ImageViewHolder(imageView);
+        final RecyclerView.ViewHolder holder = new ImageViewHolder(imageView);
+        // Listeners are attached once per view and look up the handler and the holder's position
+        // when the gesture happens, so they follow later setters and list changes. A row that is
+        // being removed reports NO_POSITION and its gestures are ignored.
+        imageView.setOnClickListener(
+                clicked -> {
+                    final CancellationHandler oic = onItemClick;
+                    final int position = holder.getAdapterPosition();
+                    if (oic != null && position != RecyclerView.NO_POSITION) {
+                        dispatchClick(oic, position, clicked);
+                    }
+                });
+        // Without a handler the long press is not consumed, so it falls through as if unhandled.
+        imageView.setOnLongClickListener(
+                pressed -> {
+                    final CancellationHandler oilc = onItemLongClick;
+                    final int position = holder.getAdapterPosition();
+                    if (oilc == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dispatchClick(oilc, position, pressed);
+                    return true;
+                });
+        return holder;
     }
 
     @Override
@@ -66,12 +103,8 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         final View view = holder.itemView;
-        // The handler is copied at bind time, so a later setOnItemClick only reaches rows bound
-        // after it; a null handler leaves any listener already on the view in place.
-        final CancellationHandler oic = onItemClick;
-        if (oic != null) {
-            view.setOnClickListener(clicked -> dispatchClick(oic, position, clicked));
-        }
+        // Tap and long-press listeners are attached once in onCreateViewHolder and resolve the
+        // handler and position when the gesture happens, so binding only sets the image.
         // Skips rows whose position falls outside the list, such as -1, so list.get cannot throw
         // here.
         if (view instanceof ImageView && position >= 0 && position < list.size()) {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Passes the bound position to the handler, which gets the position only and not the view.
+     * Passes the row's current adapter position to the handler, for taps and long presses alike;
+     * the handler gets the position only and not the view.
      */
     public static final void dispatchClick(CancellationHandler onItemClick, int position, View view) {
         onItemClick.invoke(position);
